The input screen looks up its one text field again for every step that fills it, and saving reads the field's text a second time although the tap handler already holds it. Have each method work from a single lookup, so the code is easier to follow. Behaviour must stay the same.

In `initData`, the same `EditText` with the id `et_content` is fetched three times: once for its hint, once for its starting text, and once more when `isDescription` is true. Each lookup sits in its own `also` block, so a reader has to compare the ids to see that all three blocks configure one view. The save listener has a smaller form of the same problem. It already has the field's text in `content`, yet it goes back to the view for the value it puts under `inputText`. The reader then has to wonder whether the two values could differ.

In `initData` I hold the view in one local, `etContent`, and use it for the hint, the text and the description sizing. I could instead move everything into a single `also` block, but then the `isDescription` branch would be nested inside it and would run before the title is set. A local keeps the present order of hint, text, title and description mode, and it makes the branch one level flatter. A property on the class would be more than this needs, because each method can manage with its own lookup.

In the listener, the extra takes `content` directly. The click handler runs on the main thread without interruption, so the field cannot change between the two reads. If the field holds "abc", the present lines read "abc" twice and return the second copy, while the new line returns the first. Text made only of spaces is still returned untrimmed.

`ApplyForCoachActivity` and `CreateNewCourseActivity` both start this screen for a result, so the `inputText` key and `RESULT_OK` must stay as they are. A test should pin down that saving "abc" returns "abc". It should also open the screen with `isDescription` true and check that the field keeps its hint and starting text and gets a height of 200dp, and with it false, that the height is left alone.

@@ -29,7 +29,7 @@
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("inputText",findViewById<EditText>(R.id.et_content).text.toString())
+            intent.putExtra("inputText",content)
             // The result is set before leaving so that it is delivered when the screen finishes.
             setResult(RESULT_OK,intent)
             onBackPressed()
@@ -50,24 +50,19 @@
             findViewById<TextView>(R.id.tv_type_title).also {
                 it.text = typeText
             }
-            findViewById<EditText>(R.id.et_content).also {
-                it.hint = hintText
-            }
-            findViewById<EditText>(R.id.et_content).also {
-                it.setText(inputText)
-            }
+            val etContent = findViewById<EditText>(R.id.et_content)
+            etContent.hint = hintText
+            etContent.setText(inputText)
             findViewById<TitleView>(R.id.title_view).also {
                 it.setTitle(pageTitle)
             }
             // Description mode makes the field 200dp tall and multi-line; otherwise the layout's
             // own size and line setting stay.
             if (isDescription){
-                findViewById<EditText>(R.id.et_content).also {
-                    val params = it.layoutParams
-                    params.height = DisplayUtils.dp2px(this,200f)
-                    it.layoutParams = params
-                    it.setSingleLine(false)
-                }
+                val params = etContent.layoutParams
+                params.height = DisplayUtils.dp2px(this,200f)
+                etContent.layoutParams = params
+                etContent.setSingleLine(false)
             }
         }
     }
